On the league news page, pulling down or pulling up shows a spinner for a second and then stops, and nothing else happens. Pulling down never fetches fresh news, so the only way to update a tab is to leave it and come back. All rows of a reply are also put into the list at once, so pulling up has nothing to add. Wanted: pulling down reloads the tab's news and keeps what is shown if the reload fails. The list should show a few rows at a time, pulling up should show the next few, and the footer should say when there are no more.

Today initAdapter wires the SmartRefreshLayout to a SimpleMultiListener whose onRefresh calls finishRefresh(1000) and whose onLoadMore calls finishLoadMore(1000). The comment above them says plainly that neither fetches new data. So the page has a pull-to-refresh header and a load-more footer, but both only fake it. There is also a field index=1 that nothing reads, which looks like it was meant for paging. The data only ever arrives through getLeagueNews(key) from initView, which maps the key to a keyword and calls getZiXunTop.

The first part of the fix is a real refresh. onRefresh should go back through getLeagueNews with the fragment's key, so the keyword mapping stays in one place. A refresh differs from the first load in two ways. The header already shows a spinner, so the full loading state from showLoading would be a second indicator. And the header has to be told when the load ends, either finished or failed, or it spins for ever. I pass a fromRefresh flag down through getLeagueNews and getZiXunTop. Both are private, and initView is the only other caller, so it passes false.

Refresh exposes a weakness in getZiXunTop. It clears zxTopData, bnData, titleData and ImgageData before the request. Then onResponse fills those same lists on the OkHttp thread, and only the banner and adapter calls are posted with runOnUiThread. For a first load on a fresh view that is harmless, because the new banner and adapter are empty anyway. For a refresh it is not. The banner pages and list rows stay on screen while the lists behind them are emptied and refilled off the main thread. A tap on a row in that window would index an empty or half-filled zxTopData, and a failed refresh would leave the screen showing items the lists no longer hold. So in onResponse I collect the reply into local lists. Inside the posted Runnable I clear the fields and fill them from those lists, then update the banner and adapter in the same Runnable. For a first load I keep the early clear, because its comment about a fresh view still holds. A refresh no longer clears anything up front, so a failed refresh leaves the banner, rows and click targets as they were.

The second part is paging. The reply comes from one search request, and I do not want to change the request or guess at extra query parameters the service may not take. So paging is done on the client over the rows the reply already gave. index becomes the number of pages shown, and a page is a fixed five rows. A small helper hands the adapter a new ArrayList holding the first index times five rows of zxTopData, and returns whether that covers every row. Passing a copy also means the adapter never holds a reference to zxTopData itself. That matters now that zxTopData is cleared and refilled on each reply. Wrapping subList in new ArrayList<> keeps the argument an ArrayList of ListBean. That should suit setDatas whether it is declared with a List or an ArrayList, though its exact signature is probably one of those and still has to be checked.

Tapping a row keeps working without change. The click listener reads zxTopData.get(position), and the shown rows are always the first rows of zxTopData, so row i on screen is still entry i there.

onLoadMore checks first whether index times five already covers zxTopData. If so, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it bumps index, shows the rows, and ends with finishLoadMoreWithNoMoreData if that reached the last row, or finishLoadMore if not. When a reply arrives, index goes back to 1. For a first load the layout gets setNoMoreData with the helper's result. For a refresh I end the header with finishRefreshWithNoMoreData or finishRefresh. I do not call setNoMoreData separately in that case, because the delayed end of the refresh may set that state itself. Pairing the two calls keeps the footer right either way.

Take a reply with 10 items. Today the banner gets 3 and the list gets all 7 rows. Pulling up spins for a second and changes nothing. With the new lines the banner still gets 3, the list shows 5 rows, and the footer can still load. One pull up shows all 7 and marks no more data, and a further pull reports no more data at once. Now take a reply with 6 items. The banner gets 3 and the list 3. Since 3 is below one page, the footer is marked as having no more data as soon as the reply lands. A reply with 2 items leaves the list empty, as today, and also starts with no more data.

The failure paths need care. onFailure and the empty-reply branch in onResponse both run on the OkHttp thread and today call dismissLoading directly. I keep that for a first load. For a refresh they must end the header as failed instead, and that has to be posted to the main thread. A small helper does both: it dismisses the loading state for a first load, or posts finishRefresh(false) for a refresh. That keeps the two failure paths the same. The toasts stay as they are.

There is one more path that would leave the header stuck. getLeagueNews returns early for an unknown key, before any request. Keys outside 1 to 7 should not occur, since the pager builds its tabs with newInstance for seven constants, but the header must not spin for ever if they do. For a refresh the default branch calls finishRefresh(false) directly, since onRefresh runs on the main thread. For a first load it still returns quietly with no loading state shown, which the method comment already describes. I extend that comment to cover the refresh case and the new flag.

I considered leaving the fields shared and only adding a refresh call in onRefresh. That would let a refresh empty the lists under live views and fill them from a background thread. Swapping on the main thread is not much more code and removes that window. I also considered hiding the footer when everything fits on one page. Marking no more data instead keeps the footer's own text, which is what the library offers for this case.

Two overlapping requests are possible, for example a pull-down while the first load is still in flight. Each reply now swaps the lists and views as one step on the main thread, so the last reply to arrive wins, and banner, lists and click targets always agree. The runOnUiThread helper already drops work when the page is gone, so a late reply does not touch a destroyed view. That seems acceptable without locking out the header during a first load.

The header comment at the top of the class says the rest of the items feed SearchZiXunAdapter and implies the refresh layout is only decoration. I mend it to say the list fills a page at a time, that pulling up shows the next page, and that pulling down reloads. I also replace the comment over the listener, and document index and the page size where they are declared.

A test should pin down several things. A reply of 10 items shows 5 rows, then 7 after one load-more, and after that reports no more data. A reply of 6 items shows 3 rows and reports no more data straight away. A refresh that fails, by network error or by an empty result, leaves the previous rows and banner entries in place and ends the header as failed. After a successful refresh, index is back to one page, and tapping row 0 opens the fourth item of the new reply.

@@ -2,7 +2,8 @@
  * Shows league news for one key. initView sets up the banner, refresh layout and list, then
  * getLeagueNews turns a key from "1" to "7" into a keyword, and getZiXunTop requests a search for
  * it with OkHttp. Gson parses the reply into ZiXunData; the first three items feed the banner and
- * the rest feed SearchZiXunAdapter. Clicking a banner page or a list row opens HtmlWebActivity
+ * the rest feed SearchZiXunAdapter a page at a time. Pulling up shows the next page of rows and
+ * pulling down requests the news again. Clicking a banner page or a list row opens HtmlWebActivity
  * with that item's title and content. The click listeners read the fields by position, so the
  * fields must keep the same order as what is on screen.
  */
@@ -52,7 +53,12 @@
     private SmartRefreshLayout srf_content;
     private SearchZiXunAdapter adapter1;
     private String key;
+    /**
+     * Number of list pages shown; the list shows the first index * PAGE_SIZE rows of zxTopData.
+     * Every new reply starts again from one page.
+     */
     private int index=1;
+    private static final int PAGE_SIZE = 5;
     private Banner banner;
     /**
      * Items after the first three of a reply, in the adapter's order, so entry i here is row i on
@@ -68,9 +74,11 @@
     private ArrayList<String> ImgageData = new ArrayList<>();
     /**
      * key must not be null, since a switch on a null String throws NullPointerException; an
-     * unknown key returns before any request, so no loading state is shown.
-     */
-    private void getLeagueNews(String key) {
+     * unknown key returns before any request, so no loading state is shown, and a pull-down
+     * refresh is ended at once as failed. fromRefresh is true when the pull-down header started
+     * the load, which then shows the header spinner instead of the loading state.
+     */
+    private void getLeagueNews(String key, boolean fromRefresh) {
         String TYPE="";
         switch (key){
             case "1":
@@ -95,18 +103,25 @@
                 TYPE="法甲";
                 break;
             default:
+                if (fromRefresh) {
+                    srf_content.finishRefresh(false);
+                }
                 return;
         }
-        getZiXunTop(TYPE);
-    }
-    private void getZiXunTop(String TYPE) {
-        // A reload starts from empty lists, as the new view's banner and list do.
-        zxTopData.clear();
-        bnData.clear();
-        titleData.clear();
-        ImgageData.clear();
-        // This loading state is dismissed in onFailure or once onResponse is done.
-        showLoading();
+        getZiXunTop(TYPE, fromRefresh);
+    }
+    private void getZiXunTop(String TYPE, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            // A first load starts from empty lists, as the new view's banner and list do. A
+            // refresh keeps the shown items until a parsed reply replaces them.
+            zxTopData.clear();
+            bnData.clear();
+            titleData.clear();
+            ImgageData.clear();
+            index = 1;
+            // This loading state is dismissed in onFailure or once onResponse is done.
+            showLoading();
+        }
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request.Builder mBuilder = new Request.Builder();
@@ -122,7 +137,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 showToast(e.toString());
-                dismissLoading();
+                endFailedLoad(fromRefresh);
             }
 
             @Override
@@ -135,33 +150,57 @@
                 // An error reply, or one that found nothing, carries no nested results.
                 if (data == null || data.getResult() == null || data.getResult().getResult() == null) {
                     showToast("暂无数据");
-                    dismissLoading();
+                    endFailedLoad(fromRefresh);
                     return;
                 }
                 // Splits items by arrival order: while fewer than three titles are kept, an item
                 // goes to the banner, and otherwise to the list; for example, a reply with 10
                 // items gives 3 banner pages and 7 rows, and one with 2 items leaves the list
-                // empty.
+                // empty. The items are collected here first, so the lists behind the shown views
+                // are only changed on the main thread.
+                final ArrayList<ZiXunData.ResultBeanX.ResultBean.ListBean> newBnData = new ArrayList<>();
+                final ArrayList<String> newTitleData = new ArrayList<>();
+                final ArrayList<String> newImgageData = new ArrayList<>();
+                final ArrayList<ZiXunData.ResultBeanX.ResultBean.ListBean> newZxTopData = new ArrayList<>();
                 for (ZiXunData.ResultBeanX.ResultBean.ListBean listBean:data.getResult().getResult().getList()) {
-                    if (titleData.size()<3){
-                        bnData.add(listBean);
-                        titleData.add(listBean.getTitle());
-                        ImgageData.add(listBean.getPic());
+                    if (newTitleData.size()<3){
+                        newBnData.add(listBean);
+                        newTitleData.add(listBean.getTitle());
+                        newImgageData.add(listBean.getPic());
                     }else {
-                        zxTopData.add(listBean);
+                        newZxTopData.add(listBean);
                     }
                 }
-                // Banner and adapter are updated together, after all parsing is done, so both show
-                // the same reply.
+                // Lists, banner and adapter are replaced together, after all parsing is done, so
+                // all of them show the same reply.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bnData.clear();
+                        bnData.addAll(newBnData);
+                        titleData.clear();
+                        titleData.addAll(newTitleData);
+                        ImgageData.clear();
+                        ImgageData.addAll(newImgageData);
+                        zxTopData.clear();
+                        zxTopData.addAll(newZxTopData);
+                        index = 1;
+
                         banner.setImages(ImgageData);
                         banner.setBannerTitles(titleData);
                         banner.start();
 
-                        adapter1.setDatas(zxTopData);
-                        dismissLoading();
+                        boolean allShown = showRows();
+                        if (fromRefresh) {
+                            if (allShown) {
+                                srf_content.finishRefreshWithNoMoreData();
+                            } else {
+                                srf_content.finishRefresh();
+                            }
+                        } else {
+                            srf_content.setNoMoreData(allShown);
+                            dismissLoading();
+                        }
                     }
                 });
             }
@@ -194,16 +233,25 @@
             public void onHeaderMoving(com.scwang.smart.refresh.layout.api.RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
 
             }
-            // Pull-up and pull-down only end their spinner after 1000 ms; neither fetches new
-            // data.
+            // Pull-up shows the next page of the rows already held in zxTopData; pull-down
+            // requests the league's news again.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                if (index * PAGE_SIZE >= zxTopData.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                index++;
+                if (showRows()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                getLeagueNews(key, true);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -218,6 +266,32 @@
             }
         });
         rv_content.setAdapter(adapter1);
+    }
+    /**
+     * Hands the first index * PAGE_SIZE rows of zxTopData to the adapter, as a copy so the adapter
+     * never shares zxTopData, and returns whether that is every row. The shown rows are always
+     * the first rows of zxTopData, so a row's position still indexes zxTopData.
+     */
+    private boolean showRows() {
+        int shown = Math.min(index * PAGE_SIZE, zxTopData.size());
+        adapter1.setDatas(new ArrayList<>(zxTopData.subList(0, shown)));
+        return shown >= zxTopData.size();
+    }
+    /**
+     * Ends a load that brought no new data: the loading state of a first load is dismissed, and
+     * the pull-down header of a refresh is finished as failed, posted to the main thread.
+     */
+    private void endFailedLoad(boolean fromRefresh) {
+        if (!fromRefresh) {
+            dismissLoading();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                srf_content.finishRefresh(false);
+            }
+        });
     }
     /**
      * The banner hands each entry of ImgageData in as path, and Glide loads it into that page's
@@ -263,7 +337,7 @@
         srf_content = view.findViewById(R.id.srf_content);
         rv_content.setNestedScrollingEnabled(false);
         initAdapter();
-        getLeagueNews(key);
+        getLeagueNews(key, false);
         return view;
     }
 
